Tapping a household in the map results crashes the app when that household's ID is not a valid number, because the parsing failure goes unhandled. One bad record should not take down the whole results screen. The user should be told that the household cannot be opened and stay on the list, and the offending ID should be logged so the record can be traced.

The household branch of the click handler passes the item's ID straight through Long.parseLong and hands the result to internalIntents.showHousehold. The comment there already admits that a non-numeric ID raises NumberFormatException, yet nothing catches it. The exception therefore leaves the click callback on the main thread, which ends the app. The branch just above passes its ID on as a plain string, so only households carry this risk. The ID is probably data that comes back with the search results, so the person tapping the row can do nothing about a bad one.

I want the failure contained at the point where the conversion happens. I move the household case into a small private method that parses first and opens the screen second, with only the parse inside the try. That narrow scope matters: if showHousehold itself ever threw a NumberFormatException for some other reason, catching it here would mislabel it as a bad ID. Handling it inline in the switch would also work, but it would bury a try, a log call and a message among branches that are otherwise one call each. Falling back to some default number is worse than either, since it could open the wrong household or an empty screen.

With an ID of "12345", the present code calls showHousehold with 12345, and the new code makes the same call with the same value. With "H-204", the present code throws out of the click handler. The new code logs an error containing H-204 along with the exception, shows a short message saying the household cannot be opened, and returns without calling showHousehold. The user stays on the list and can tap another row.

A null ID, an empty string and a digit string too large for a long all make parseLong throw the same exception type, so they take the same path without separate checks. The log text puts the ID in quotes, which makes an empty value or stray spaces easy to spot. I do not trim or otherwise repair the ID: a value with surrounding spaces is rejected by parseLong today, and guessing at what was meant belongs closer to where the data is read. The message is a literal in the code rather than a string resource; if the app is translated, it should move to the resources later.

A test should pin down two things with a mocked InternalIntents. A household row with a numeric ID leads to exactly one showHousehold call carrying that number. A household row with a non-numeric ID leads to no such call and lets no exception escape the click handler. Adding the null and empty cases to the second check is cheap and guards against someone later replacing the catch with a pattern check that misses them.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -149,9 +151,7 @@
                     internalIntents.showMapWardDetails(getActivity(), mapLocation.getMapItemID());
                     break;
                 case HOUSEHOLD:
-                    // Household IDs must be numeric strings here, because parseLong throws
-                    // NumberFormatException otherwise.
-                    internalIntents.showHousehold(getActivity(), Long.parseLong(mapLocation.getMapItemID()));
+                    openHousehold(mapLocation);
                     break;
                 case UNKNOWN:
                     // An UNKNOWN row does not open a screen; clicking it triggers a reload through
@@ -160,6 +160,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the household screen for the given row. Household IDs have to be numeric; if this one
+     * is not, the user is told so and stays on the list.
+     */
+    private void openHousehold(MapLocation mapLocation) {
+        String itemID = mapLocation.getMapItemID();
+        long householdID;
+        try {
+            householdID = Long.parseLong(itemID);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty ID, and for one that does not fit in a long.
+            Log.e(TAG, "Cannot open household, its ID is not a valid number: \"" + itemID + "\"", e);
+            Toast.makeText(getActivity(), "This household cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept outside the try so that only a bad ID is reported as one.
+        internalIntents.showHousehold(getActivity(), householdID);
     }
 
 	@Override
